Auto capture only checks that a face is inside the target circle. Someone who sways, leans in, turns their head or swaps places with another person during the countdown is still photographed as soon as the delay runs out, so the photo can be blurred or badly posed. The countdown should only complete for a face that stays reasonably still. Clear movement should start it again from zero, and the user should see the existing hold-still status for a moment so the restart makes sense. Small natural sway must not restart it. Manual capture stays as it is.

The countdown rests on one yes-or-no answer per frame. `hasFaceInRegion` is true when any detected face passes `isInFaceRegion`, and the first such frame sets `faceDetectedTime`. Every later frame in the region only computes the elapsed time from that moment. Nothing remembers what the face looked like when the timer started, so a steady face and one wandering around inside the circle are treated alike.

That sits badly with the status the helper already sends. `updateDetectionStatus` reports `HOLD_STILL` once 80% of the delay has passed, but nothing measures whether the user does hold still. A photo taken while the head is moving is likely to be blurred, and one taken halfway through a head turn is a poor face photo even when it is sharp.

The missing piece is a reference. I keep the face that started the countdown in `countdownStartFace` and compare each later face in the region with it. If the difference is too large, the countdown starts again with the current face as the new reference. For this I need the face itself and not only the boolean, so `faces.any` becomes `faces.firstOrNull` with the same predicate, and `hasFaceInRegion` is derived from the result. It has the same value as before for `onFaceDetected`, the log line and the tracking event.

The obvious alternative is to compare each frame with the previous one. I decide against it because the result would depend on how fast frames arrive: the same movement looks small between two close frames and large between two distant ones. A slow drift across the circle would also never exceed a limit that is applied per frame. Comparing with the start of the countdown is independent of frame rate and catches drift as well as sudden jumps.

Another candidate is the tracking id, since the detector is able to track faces. An id says at best that it is the same person, not that the person is still, so it does not answer the question here. A swapped person is mostly covered by the geometric check anyway, because another face rarely has the same position, size and angle.

I compare bounding boxes directly in detector coordinates. Mapping them to the preview would add arithmetic without changing the outcome, because the limit is relative to the face: `MAX_MOVEMENT_RATIO` is 0.15 of the longer side of the starting box. Both the shift of the box center and the change in its width or height are held to that limit, so leaning towards the camera counts as movement even if the center stays put.

A head can also turn while its box barely moves, so I compare `headEulerAngleY` and `headEulerAngleZ` too, with a limit of 12 degrees. These cover turning sideways and tilting towards a shoulder. I leave nodding to the box comparison, which probably sees a large nod as a change in position or height. What matters is the difference from the starting pose, so a user who holds the head slightly turned throughout is not blocked.

Take a starting box from (140, 220) to (340, 420), which is 200 pixels on each side with its center at (240, 320). The limit is 30 pixels. Suppose that 3000 ms into the countdown the box has moved 40 pixels to the right, so its center is at (280, 320), and the face is still in the region. Today progress reads 0.6 and keeps climbing, and the shot is requested on the first frame at or after 5000 ms. With the new check, 40 exceeds 30, the timer restarts at that frame, and the earliest automatic shot comes 8000 ms after the original start.

With the same starting box and a shift of 20 pixels, the result is the same as today: 20 is below 30, the timer keeps its original value, and the shot comes after 5000 ms. The comparison with the limit is strict, so a value exactly at the limit does not restart anything. The two limits are my judgement of what counts as natural sway, and they should be tuned on real devices.

A restart that the user cannot explain would feel like a fault, because the progress falls back to about zero. `HOLD_STILL` already exists and says the right thing, so I report it for 1000 ms after a movement as well as in the final 20% of the delay. Status callbacks are throttled, so a hint tied to the single frame that detects the movement could easily be swallowed. A time window lets a later frame deliver it, provided the throttle gap is shorter than the window.

The order inside the posted runnable matters. The movement check runs before `updateDetectionStatus`, so the status already reflects the restarted timer. If it ran afterwards, a frame that moves at 4500 ms would be judged on the old elapsed time for the status and on the new one for the progress. The normal timer branch then runs on the same frame with an elapsed time near zero, so it moves the progress back without a separate call.

The start time and the reference face must always change together. I therefore set them in `startCountdown` and clear them in `resetCountdown`, which replaces the two places that set `faceDetectedTime` to zero and the progress to `0f`. The reset also clears `lastMovementTime`. Without that, a face that moved, left and returned within a second would be told to hold still straight away. The line that clears `isAutoCapturing` stays only in the branch for a face that has left the region.

While a shot is pending, `isAutoCapturing` is true and the movement check is skipped, so no countdown is restarted behind a running capture. `FaceImageCaptureCallback` retries through `captureFace`, and that route needs no change, since stillness only governs the automatic countdown. `FaceCaptureActivity` creates the helper and initializes it as before. What it can notice is that an automatic photo may come later and that `HOLD_STILL` can now arrive early in a countdown. If several faces are in the region, the first match is compared, so a change of order can also restart the timer, which I accept as the safe direction.

Tests should pin down the comparison first: a small shift keeps the countdown, a shift beyond 15% restarts it, and so do a clear size change and a turn of more than 12 degrees on either axis. A slow drift made of small steps must also restart it once the sum passes the limit, because that is the reason for using a fixed reference. On the status side, a movement should give `HOLD_STILL` within the window and `FACE_IN_REGION` after it, and a face that leaves and returns should begin with `FACE_IN_REGION`.

@@ -1,6 +1,6 @@
 /*
  * Shows a front-camera preview, runs ML Kit face detection on each analysis frame, and takes a
- * photo automatically once a face has stayed inside a circular target region for
+ * photo automatically once a face has stayed steady inside a circular target region for
  * AUTO_CAPTURE_DELAY. initializeCamera stores the preview view and callback, checks the detector
  * and camera permission, then startCamera binds the preview, still-capture and analysis use cases
  * to the context's lifecycle. Frames reach detectFace on a single background executor. Results are
@@ -41,6 +41,8 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.sqrt
 
 /**
@@ -100,10 +102,30 @@
     internal var isAutoCapturing = false
     /**
      * Zero means the timer is not running; otherwise it is the wall-clock millisecond at which the
-     * face was first seen in the region.
+     * face was first seen in the region, or at which it last moved too far.
      */
     internal var faceDetectedTime: Long = 0
     private val AUTO_CAPTURE_DELAY = 5000L
+    /**
+     * The face that started the running countdown. Later faces are compared with it, so slow drift
+     * adds up and is noticed. Null while the timer is not running.
+     */
+    private var countdownStartFace: Face? = null
+    /**
+     * How far the face may shift or change size during the countdown, as a fraction of the longer
+     * side of its starting bounding box.
+     */
+    private val MAX_MOVEMENT_RATIO = 0.15f
+    /**
+     * How far the head may turn sideways or tilt from its starting pose, in degrees.
+     */
+    private val MAX_HEAD_TURN_DEGREES = 12f
+    /**
+     * How long HOLD_STILL is reported after a movement. It must be longer than
+     * STATUS_UPDATE_INTERVAL, or the throttling could swallow the hint.
+     */
+    private val MOVEMENT_HINT_DURATION = 1000L
+    private var lastMovementTime: Long = 0
     /**
      * Minimum gap between status callbacks from updateDetectionStatus, so the UI is not flooded at
      * frame rate.
@@ -144,9 +166,10 @@
                     val isSideways = rotation == 90 || rotation == 270
                     val uprightWidth = if (isSideways) imageProxy.height else imageProxy.width
                     val uprightHeight = if (isSideways) imageProxy.width else imageProxy.height
-                    val hasFaceInRegion = faces.any { face ->
+                    val faceInRegion = faces.firstOrNull { face ->
                         isInFaceRegion(face, uprightWidth, uprightHeight)
                     }
+                    val hasFaceInRegion = faceInRegion != null
                     Logger.d("检测到人脸数量: ${faces.size}, 在区域内: $hasFaceInRegion", TAG)
                     if (faces.isNotEmpty()) {
                         EventTracker.log("人脸检测成功", mapOf(
@@ -159,13 +182,18 @@
                     // and view updates happen there.
                     handler.post {
                         captureListener?.onFaceDetected(hasFaceInRegion)
+                        // Movement is checked before the status, so both the status and the
+                        // progress of this frame use the restarted timer.
+                        if (faceInRegion != null && !isAutoCapturing) {
+                            restartCountdownIfMoved(faceInRegion)
+                        }
                         updateDetectionStatus(faces.size, hasFaceInRegion)
-                        // 人脸持续位于区域内达到 AUTO_CAPTURE_DELAY 后自动拍照
-                        if (hasFaceInRegion && !isAutoCapturing) {
+                        // 人脸在区域内保持稳定达到 AUTO_CAPTURE_DELAY 后自动拍照
+                        if (faceInRegion != null && !isAutoCapturing) {
                             // The first in-region frame only starts the timer; progress is shown
                             // from the second frame onward.
                             if (faceDetectedTime == 0L) {
-                                faceDetectedTime = System.currentTimeMillis()
+                                startCountdown(faceInRegion)
                                 Logger.d("开始计时", TAG)
                             } else {
                                 val elapsed = System.currentTimeMillis() - faceDetectedTime
@@ -184,19 +212,17 @@
                                     // requested; isAutoCapturing, now set by captureFace, keeps
                                     // this branch from running again.
                                     captureFace()
-                                    faceDetectedTime = 0L
-                                    facePreviewView?.updateProgress(0f)
+                                    resetCountdown()
                                 }
                             }
                         } else if (!hasFaceInRegion) {
                             if (faceDetectedTime != 0L) {
                                 Logger.d("人脸离开，重置计时", TAG)
                             }
-                            faceDetectedTime = 0L
+                            resetCountdown()
                             // Leaving the region is the only place here that clears
                             // isAutoCapturing, which re-arms auto capture.
                             isAutoCapturing = false
-                            facePreviewView?.updateProgress(0f)
                         }
                     }
                 }
@@ -461,6 +487,59 @@
     }
 
     /**
+     * 开始计时，并记录起始人脸作为移动参照
+     */
+    private fun startCountdown(face: Face) {
+        faceDetectedTime = System.currentTimeMillis()
+        countdownStartFace = face
+    }
+
+    /**
+     * 重置计时和进度
+     */
+    private fun resetCountdown() {
+        faceDetectedTime = 0L
+        countdownStartFace = null
+        lastMovementTime = 0L
+        facePreviewView?.updateProgress(0f)
+    }
+
+    /**
+     * 人脸移动过大时重新计时
+     */
+    private fun restartCountdownIfMoved(face: Face) {
+        val startFace = countdownStartFace ?: return
+        if (!hasMoved(startFace, face)) return
+        Logger.d("人脸移动过大，重新计时", TAG)
+        startCountdown(face)
+        lastMovementTime = faceDetectedTime
+    }
+
+    /**
+     * 判断人脸相对起始状态是否移动过大
+     */
+    private fun hasMoved(startFace: Face, face: Face): Boolean {
+        val start = startFace.boundingBox
+        val current = face.boundingBox
+        // The limit scales with the face. For a 200 px starting box it is 30 px.
+        val allowedShift = maxOf(start.width(), start.height()) * MAX_MOVEMENT_RATIO
+        val centerShift = hypot(
+            current.exactCenterX() - start.exactCenterX(),
+            current.exactCenterY() - start.exactCenterY()
+        )
+        // Leaning towards or away from the camera changes the size, not the center.
+        val sizeChange = maxOf(
+            abs(current.width() - start.width()),
+            abs(current.height() - start.height())
+        )
+        val headTurn = maxOf(
+            abs(face.headEulerAngleY - startFace.headEulerAngleY),
+            abs(face.headEulerAngleZ - startFace.headEulerAngleZ)
+        )
+        return centerShift > allowedShift || sizeChange > allowedShift || headTurn > MAX_HEAD_TURN_DEGREES
+    }
+
+    /**
      * 更新检测状态
      */
     private fun updateDetectionStatus(faceCount: Int, hasFaceInRegion: Boolean) {
@@ -473,8 +552,10 @@
             !hasFaceInRegion -> FaceStatus.FACE_NOT_IN_REGION
             faceDetectedTime > 0 -> {
                 // HOLD_STILL is shown once 80% of the delay has passed, which is 4000 ms for the
-                // 5000 ms delay.
-                if (currentTime - faceDetectedTime >= AUTO_CAPTURE_DELAY * 0.8) FaceStatus.HOLD_STILL else FaceStatus.FACE_IN_REGION
+                // 5000 ms delay, and for a moment after movement has restarted the countdown.
+                val isAlmostDone = currentTime - faceDetectedTime >= AUTO_CAPTURE_DELAY * 0.8
+                val hasMovedRecently = currentTime - lastMovementTime < MOVEMENT_HINT_DURATION
+                if (isAlmostDone || hasMovedRecently) FaceStatus.HOLD_STILL else FaceStatus.FACE_IN_REGION
             }
             else -> FaceStatus.FACE_IN_REGION
         }
